Reading this node's one Boolean field as the wrong type gives an answer that depends on the data. Asking for it as a string, a long or a subtree returns null while the field is unset, so the caller takes its mistake for missing data. Once the field is set, the same call fails with a ClassCastException. Those reads, including the required string read, should fail the same way whether or not the field is set, with a message naming the field and the requested type. Boolean reads, null-name checks and the unknown-hash failure must stay as they are.

This node resolves exactly one key, -1572801814, and what sits behind it is a Boolean that may be null. Around it are typed getters that take a name and a hash. Four of them, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString, check the name for null, pass the hash to getFieldValue and cast whatever comes back to their own return type.

None of those four casts can ever be right for a real value. A Boolean is not a String, a Long or a TreeNode, so the only thing that gets through is null, because Java lets null pass any reference cast. The comment in getOptionalBoolean says as much: a null passes, and a non-null Boolean makes a mismatched getter throw. That is a fair account of the behaviour, but the behaviour is a defect. The correctness of the call is settled by the type it asks for, yet the outcome is decided by the data.

Take getOptionalString(-1572801814, "flag"). With the field unset, getFieldValue returns null, the cast succeeds and the caller gets null, which reads as "no string here". With the field set to true, the same call throws ClassCastException from the cast. A developer who tries it against a response without the flag sees nothing wrong, and the failure waits for the first response that carries it. getRequiredString is worse in one respect: it hands back null from a read whose name promises a value.

What I want is for the mistake to show on the first call, whatever the response holds. Under the new code getOptionalString(-1572801814, "flag") throws ClassCastException in both cases, with the message: Field -1572801814, requested as "flag", is a Boolean and cannot be read as String. The getter no longer looks at the stored value, so there is nothing left for the data to influence.

I could go the other way and return null for every mismatched read, set or not. That would also be consistent, but it would hide the mistake for good and turn a failure that exists today into silence. I could also convert, say by giving "true" for a string read, but then the node would invent a representation that nobody has asked for. Failing is what already happens for a set field, so extending it to the unset one is the smallest step that makes the two agree.

I keep ClassCastException as the type for the same reason. Code that runs into a set field today already gets that class, and anything that catches it keeps working. Only the text differs, and the new text is more useful, because it carries the hash, the name the caller passed and the requested type. The wording says "requested as" on purpose: the lookup goes by hash alone and the name is never compared with anything, so the message must not claim that the name really belongs to the field.

An unknown hash is a separate mistake and should keep its own failure. Today getOptionalLong("count", 42) passes the name check, reaches getFieldValue, misses the single key and ends in FieldAccessHelper.unknownFieldException(42). If I threw the type failure unconditionally, that caller would be told that hash 42 is a Boolean, which is false. So the shared helper compares the hash first and throws the same unknown-field exception for anything but -1572801814. For hash 42 the result is the same before and after.

The order of checks matters a little too. Each getter keeps Preconditions3.checkParameterNotNull(fieldName, 2) as its first statement, so a null name is still rejected before the hash or the type is considered. The helper therefore always receives a non-null name, and the message needs no special case for it.

I put the decision in one private static method, rejectNonBooleanRead, rather than repeating it in four getters. It returns the ClassCastException and the getters throw the result, which lets the compiler see that their bodies end there without a dummy return. The unknown-hash case is thrown inside the method, since I do not want to assume a common declared type for the two exceptions. The cost is that the key is now compared in two spots, in getFieldValue and in the helper. Calling getFieldValue from the helper just for its exception would avoid that, but it would read a value only to discard it, which is the dependence I am trying to remove.

getOptionalBoolean itself is right and its code stays. The only resolvable key gives a Boolean or null, so its cast always holds. Its comment about mismatched getters becomes untrue, though, and so do the one in getFieldValue saying that the typed getters' hashes end up there and the class comment describing how the typed getters work. All three need new wording, or the next reader will look for a cast that is gone.

The one change a caller can notice is an exception where a mismatched read used to return null. AdCreativeModel and AdCreativeTree only obtain this node as a subtree under key 1828016905, and that does not go through these getters, so they get what they get today. What still has to be checked is whether any generic code probes nodes through the string, long or tree getter and treats null as "not this type". That is probably not the case, since such a probe would already blow up on a set field. Reads that go to shared helpers, such as int and enum, are a separate question and I leave them alone.

A test should build the node twice, once with the field unset and once with it true, and call all four getters with -1572801814 on each. Every call should give ClassCastException, with String, Long or TreeNode in the message as fits. Alongside that, getOptionalBoolean should still return null and true respectively, hash 42 should still raise the unknown-field exception from each getter, and a null name should still fail first. The unset cases are the ones that matter most, because they are where the present code returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes one optional Boolean field of a response tree, keyed by hash -1572801814, through the
- * generic name-and-hash accessor interface. The typed getters check that the field name is
- * non-null, look the value up by hash alone in getFieldValue, and cast it to the requested type.
+ * generic name-and-hash accessor interface. The optional Boolean getter checks that the field name
+ * is non-null and looks the value up by hash alone in getFieldValue. The string, long and tree
+ * getters make the same name check and then always throw, because the field is never of those
+ * types: ClassCastException for the field's own hash, the unknown-field exception for any other.
  * Only that one hash resolves; any other throws. List, int, enum and required-boolean reads go to
  * shared helpers, and the coerced and most numeric required reads throw. toTreeUpdater copies the
  * field into a map only when it is set.
@@ -23,35 +25,59 @@
         // The name is only checked for null. The lookup below uses fieldHash alone, so a
         // mismatched name and hash still returns that hash's value.
         Preconditions3.checkParameterNotNull(fieldName, 2);
-        // A null value passes any cast. Once the stored Boolean is non-null, a getter here whose
-        // cast does not match it throws ClassCastException.
+        // The cast always holds, since the only hash that getFieldValue resolves is the Boolean
+        // field. Null means that the field is unset. The string, long and tree getters below never
+        // read the value; they fail in rejectNonBooleanRead instead.
         return (Boolean) getFieldValue(fieldHash);
     }
 
     @Override
     public final String getOptionalString(int fieldHash, String fieldName) {
         Preconditions3.checkParameterNotNull(fieldName, 2);
-        return (String) getFieldValue(fieldHash);
+        // Returning null for an unset field would make a wrong-type read look like missing data,
+        // so the read fails whether or not the field is set.
+        throw rejectNonBooleanRead(fieldHash, fieldName, String.class);
     }
 
     @Override
     public final Long getOptionalLong(String fieldName, int fieldHash) {
         Preconditions3.checkParameterNotNull(fieldName, 2);
-        return (Long) getFieldValue(fieldHash);
+        // Fails for a set and an unset field alike, as in getOptionalString.
+        throw rejectNonBooleanRead(fieldHash, fieldName, Long.class);
     }
 
     @Override
     public final TreeNode getOptionalTree(String fieldName, int fieldHash) {
         Preconditions3.checkParameterNotNull(fieldName, 2);
-        return (TreeNode) getFieldValue(fieldHash);
+        // The field is a plain Boolean, so there is never a subtree to hand out.
+        throw rejectNonBooleanRead(fieldHash, fieldName, TreeNode.class);
     }
 
     @Override
     public final String getRequiredString(int fieldHash, String fieldName) {
         Preconditions3.checkParameterNotNull(fieldName, 2);
-        // Follows the same lookup and cast as getOptionalString; the required form adds no check
-        // of its own in this class.
-        return (String) getFieldValue(fieldHash);
+        // Fails exactly as getOptionalString does; in particular, a required read never returns
+        // null for an unset field.
+        throw rejectNonBooleanRead(fieldHash, fieldName, String.class);
+    }
+
+    // Produces the failure for a read that asks for a type other than Boolean. The decision rests
+    // on the hash and the requested type only. The stored value is not looked at, so the outcome
+    // cannot differ between a response that carries the field and one that does not.
+    private static ClassCastException rejectNonBooleanRead(
+            int fieldHash, String fieldName, Class<?> requestedType) {
+        if (fieldHash != -1572801814) {
+            // No such field exists on this node, which is a different mistake from asking for the
+            // wrong type. It gets the same exception as in getFieldValue.
+            throw FieldAccessHelper.unknownFieldException(fieldHash);
+        }
+        // The name is only what the caller passed. It is never compared with the hash, so the
+        // message does not present it as the field's real name.
+        return new ClassCastException(
+                "Field " + fieldHash
+                        + ", requested as \"" + fieldName
+                        + "\", is a Boolean and cannot be read as "
+                        + requestedType.getSimpleName());
     }
 
     @Override
@@ -94,7 +120,9 @@
         if (fieldHash == -1572801814) {
             return getBooleanFieldMinus1572801814();
         }
-        // Every other hash ends here, including hashes passed in by the typed getters above.
+        // Every other hash ends here, including one passed in by getOptionalBoolean. The string,
+        // long and tree getters do not come through here; rejectNonBooleanRead raises this same
+        // exception for them.
         throw FieldAccessHelper.unknownFieldException(fieldHash);
     }
 
